The sample grid fills in each cell's area-name label and then always hides it. Any screen that wants the name under the image has no way to get it without copying the adapter. Screens that use this grid should be able to choose whether the area name appears under each image, and should be able to switch that on an adapter they already hold. The default must stay image-only so existing screens look the same. When names are shown, an item with no area name should not leave a blank line under its image.

Today every cell gets the same treatment in `getView`. The image is loaded through Picasso, `tv_griditem_image_lable` gets `surveyBean.getAreaName()` as its text, and the next line forces the label to `TextView.GONE`. A comment there already admits that the text is set and that the label "only needs to be made visible to appear". So the binding work is done, but no caller can ask for the result. The adapter's only knobs are its constructor arguments, `context` and `surveyBeanList`, and neither one controls the label.

The need comes from the fixed `GONE`. The data is there, and the layout evidently has the label view under the image. Getting the name to show would mean changing this class for every screen, or writing a second adapter that differs by one constant. Neither makes sense for a class whose whole job is to decide what a grid cell shows.

I want a per-adapter setting that holds whether the area name is shown, off by default. The two-argument constructor delegates to a new three-argument one with `false`. Every present call site keeps the same cells, and new call sites can say what they want when they build the adapter. A constructor argument alone would force a screen to build a new adapter and reset the grid just to flip the label. So I also want `setShowAreaName(boolean)` and `isShowAreaName()`. The setter calls `notifyDataSetChanged()` so the visible cells rebind. It returns early when the value does not change, so a redundant call does not redraw the grid for nothing.

I considered other ways the code itself suggests. One is to drop the `GONE` line and leave the label visible always. That changes how every existing grid looks, which the task rules out. Another is to read visibility from a field on `SurveyBean`. That class lives elsewhere and probably carries survey data, not display choices, and showing names is a choice the screen makes for the whole grid, not for each item. A third is to leave it to the layout XML and simply stop touching visibility in code. That cannot work with recycling, because a cell reused from another state would keep whatever visibility it last had. The adapter must set visibility on every bind, and so it needs to know the wanted state.

Recycling is the main edge case. `getView` reuses `convertView` through the `ViewHolder` kept in the tag. A cell that showed a label for one item can come back for an item that has no name, or after the setting has been turned off. The new binding therefore sets both text and visibility on every call, in each branch, the way the present code already sets the text every time. I keep calling `setText` even when the label ends up hidden. It costs nothing, and it means that turning the setting on never shows a stale name from an earlier item.

The second edge case is an empty or missing name. With names shown, a plain `VISIBLE` would give items with an empty area name a blank text line. That makes their cells taller than their neighbours or leaves a hole under the image. I check `TextUtils.isEmpty` on the name and keep the label `GONE` when it is empty or null. That needs the `android.text.TextUtils` import, which is part of the platform the file already builds against. `getAreaName()` is passed straight to `setText` today, so it is probably a `String`. I take it as a `CharSequence` in the new helper so that it also fits any other text type `setText` accepts.

I move the label binding into a small private helper, `bindAreaName`, next to `loadImage`. This matches how the image binding is already split out, and it keeps `getView` to fetching the holder and delegating. The comment in `getView` about the label only needing to be made visible stops being true, so it goes. The file header says the label "is filled but then hidden, so only the image is seen", and that has to change too. It should say the label is hidden by default, that callers may show it, and that items with no name keep it hidden.

Take an item whose area name is "North Ward". With the present lines, the label text becomes "North Ward" and its visibility becomes `GONE`, so the cell shows only the circular image. With the new lines and the two-argument constructor, `showAreaName` is false, so the result is exactly the same: text "North Ward", visibility `GONE`. If the screen then calls `setShowAreaName(true)`, the adapter notifies, the cell rebinds, and the label is `VISIBLE` with "North Ward" under the image.

Now take an item whose area name is "" or null. With the present lines the label is `GONE` whatever the setting. With the new lines and names shown, `TextUtils.isEmpty` returns true, so the label stays `GONE` and the cell is just the image, the same height as before. A neighbouring cell with a name shows its label.

Nothing else in the adapter changes. `getCount`, `getItem`, `getItemId` and the Picasso request with its placeholder, error drawable and `CircleTransform` stay as they are. The existing constructor signature is still there and behaves the same, including replacing a null list with a new `ArrayList`. That logic now sits in the three-argument constructor, which the old one calls.

A test should pin down four things. The two-argument constructor yields `GONE` labels. Passing true, or calling the setter with true, yields `VISIBLE` labels that carry the item's name. An empty or null name stays `GONE` even when names are shown. A recycled view that was bound with the setting on and then bound again with it off ends up `GONE`. Another useful check is that calling the setter with the current value fires no data-set-changed notification to a registered observer.

@@ -2,11 +2,14 @@
  * Fills grid cells from a list of SurveyBean items, each cell showing a circular image that
  * Picasso loads in the background. getView reuses recycled cells through a ViewHolder kept in the
  * view's tag, so child views are looked up only when a cell is first inflated. The area-name label
- * is filled but then hidden, so only the image is seen.
+ * is hidden by default, so only the image is seen; callers may ask for the name to be shown under
+ * the image, either when building the adapter or later. Items with no area name keep the label
+ * hidden even then.
  */
 package com.calveto.aaasamples;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +28,43 @@
 public class AAASampleGridViewAdapter extends BaseAdapter {
     Context context;
     List<SurveyBean> surveyBeanList;
+    // Whether each cell shows the area name under its image. Off by default, matching the
+    // image-only cells the grid has always had.
+    private boolean showAreaName;
 
     public AAASampleGridViewAdapter(Context context, List<SurveyBean> surveyBeanList) {
+        this(context, surveyBeanList, false);
+    }
+
+    /**
+     * @param showAreaName true to show each item's area name beneath its image
+     */
+    public AAASampleGridViewAdapter(Context context, List<SurveyBean> surveyBeanList,
+                                    boolean showAreaName) {
         this.context = context;
         this.surveyBeanList = surveyBeanList;
+        this.showAreaName = showAreaName;
         // A null list is replaced by a new list, so getCount() never sees null. Items
         // added later to the caller's list are shown after a refresh.
         if (this.surveyBeanList == null) {
             this.surveyBeanList = new ArrayList<>();
         }
+    }
+
+    /**
+     * Shows or hides the area-name label in every cell. Cells already on screen are redrawn
+     * only when the setting actually changes.
+     */
+    public void setShowAreaName(boolean showAreaName) {
+        if (this.showAreaName == showAreaName) {
+            return;
+        }
+        this.showAreaName = showAreaName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAreaName() {
+        return showAreaName;
     }
 
     @Override
@@ -70,10 +101,22 @@
         // Picasso cancels any earlier request into the same ImageView, so a recycled cell does not
         // end up showing the image of the item it held before.
         loadImage(viewHolder, surveyBean.getImageURL());
-        viewHolder.tv_griditem_image_lable.setText(surveyBean.getAreaName());
-        // The text is still set, so the label only needs to be made visible to appear.
-        viewHolder.tv_griditem_image_lable.setVisibility(TextView.GONE);
+        bindAreaName(viewHolder, surveyBean.getAreaName());
         return view;
+    }
+
+    /**
+     * Recycled cells may have shown the label for another item, so both text and visibility are
+     * set on every bind. An item with no area name keeps the label hidden even when names are
+     * shown, so the cell does not reserve space for an empty line.
+     */
+    private void bindAreaName(ViewHolder viewHolder, CharSequence areaName) {
+        viewHolder.tv_griditem_image_lable.setText(areaName);
+        if (showAreaName && !TextUtils.isEmpty(areaName)) {
+            viewHolder.tv_griditem_image_lable.setVisibility(TextView.VISIBLE);
+        } else {
+            viewHolder.tv_griditem_image_lable.setVisibility(TextView.GONE);
+        }
     }
 
     /**
